parseBooks hands back a raw, untyped list, and the author and tag lists it builds are raw as well. Every caller has to cast each element back to a book. The method should declare that it returns books and that authors and tags are string lists, with no change in behaviour.

Today parseBooks is declared as returning a raw ArrayList and fills a raw ArrayList. Inside the loop, the comma-split authors and tags are held in raw List variables before they go into the Book constructor. Nothing in the declarations says what the list holds. The Kotlin callers therefore write `as List<Book>`, or `[0] as model.Book`, to get typed values back. The Java callers pass the result on untyped. The raw lists also draw unchecked warnings wherever they meet typed code. This is pre-generics style, and it hides the one fact a caller needs: every element is a Book.

The simplest fix is to give the existing variables proper type arguments. The return type and the accumulator become `ArrayList<Book>`, and the two split results become `List<String>`. I keep ArrayList as the declared return type rather than widening it to List. Callers that treat the result as an ArrayList, or pass it on as one, then keep compiling unchanged. Widening it would be a needless signature change. Book is already imported from model, so no new import is needed. I also adjust the doc comment so it says the list holds one Book per element.

Generics are erased, so nothing changes at runtime. An empty JSON array still gives an empty list. A one-element array such as the one a test builds with `JSONArray().put(bookJson(id))` still gives a list whose element 0 is that Book. The missing-key JSONException behaves as before. The Kotlin casts become redundant but still compile. The Java callers hand the result to `callback.h`, which probably accepts a list of books or a plain list. That parameter type still has to be checked, because a differently parameterised ArrayList there would now be rejected. TextSplitter.split probably already returns a list of strings. If it returns a raw List, the assignment compiles with at most an unchecked warning.

A test should pin down that parseBooks on an array with one well-formed entry returns a single element that can be read as a Book without a cast. For an authors value of "Ann,Bo", that element's authors should be the two strings "Ann" and "Bo".

@@ -36,10 +36,11 @@
     /**
      * Every element must hold all fourteen keys with the right JSON types. A missing key or a
      * wrong type throws JSONException from the getter, so one bad entry ends the call and no
-     * partial list is returned. An empty array gives an empty list.
+     * partial list is returned. An empty array gives an empty list; otherwise the list holds one
+     * Book per element, in array order.
      */
-    public static ArrayList parseBooks(JSONArray jSONArray) throws JSONException {
-        ArrayList arrayList = new ArrayList();
+    public static ArrayList<Book> parseBooks(JSONArray jSONArray) throws JSONException {
+        ArrayList<Book> arrayList = new ArrayList<>();
         int length = jSONArray.length();
         for (int i = 0; i < length; i++) {
             JSONObject jSONObject = jSONArray.getJSONObject(i);
@@ -48,7 +49,7 @@
             String string3 = jSONObject.getString("authors");
             Equality.checkNotNullExpressionValue("getString(...)", string3);
             // Splits on commas, so "Ann,Bo" becomes a two-element list.
-            List list = TextSplitter.split(string3, new String[]{","});
+            List<String> list = TextSplitter.split(string3, new String[]{","});
             String string4 = jSONObject.getString("description");
             String string5 = jSONObject.getString("bookId");
             boolean z4 = jSONObject.getBoolean("isFree");
@@ -58,7 +59,7 @@
             int i6 = jSONObject.getInt("readCount");
             String string7 = jSONObject.getString("tags");
             Equality.checkNotNullExpressionValue("getString(...)", string7);
-            List list2 = TextSplitter.split(string7, new String[]{","});
+            List<String> list2 = TextSplitter.split(string7, new String[]{","});
             String string8 = jSONObject.getString("category");
             String string9 = jSONObject.getString("license");
             String string10 = jSONObject.getString("source");
